The daily limit and dragon-tiger tabs of the stock selection screen always open through the stock_dzh_web service, even when their address is on host 0, which should get the H5 fragment. Route every tab by its real address, and always give the service a UTF-8 URL-encoded one.

The rule for the tabs is that pages on host 0 open in the H5 fragment and all others go through the "stock_dzh_web" service. The test for it is url.startsWith(dzhBaseUrl), where dzhBaseUrl comes straight from Webs.getConfigUrl(0). The last two entries of urls, however, have already been through URLEncoder.encode when that test runs. Encoding rewrites the colon and slashes of the scheme, so these entries can never match an ordinary base URL, whatever host config index 3 points at.

Suppose config 0 and config 3 hold the same base, starting with "https://". Today the third entry starts with "https%3A%2F%2F" and ends with "%2Fztfxldx%2Findex.html%23%2Fcal%3FDZHSPECIAL%3D1", so the check is false and the service is used. With the plain address the check is true and createWebFragment receives a URL ending in "/ztfxldx/index.html#/cal?DZHSPECIAL=1". If the plain address does not start with the config 0 base, the check is false either way, and the service still receives exactly the encoded string it receives now.

I want to keep the list plain and encode in the else branch, just before createFragment. Encoding dzhBaseUrl for the comparison would not do: the first two entries are plain and would stop matching, and a match on the last two would hand an encoded address to the H5 fragment. Dropping the encoding altogether is risky, since the service probably decodes what it is given.

One side effect is deliberate: if either of the first two addresses falls outside host 0, it now reaches the service encoded rather than raw, so the service sees one form for every tab. Webs.concatBaseUrl probably joins onto config 0, which would make that case rare, but this should be checked. Callers only use newInstance with a title, so nothing changes for them. A test should pin down both routes for the last two tabs, with equal and with different bases, and that encoding happens once and only for the service.

@@ -75,13 +75,14 @@
             resources.getString(QuoteResources.StringRes2.stock_daily_limit),
             resources.getString(QuoteResources.StringRes2.stock_dragon_tiger_list)
         )
-        // The first two URLs are joined to the base URL as written, while the last two come from
-        // config index 3 and are URL-encoded as UTF-8 before the prefix check below.
+        // The first two URLs are joined to the base URL, while the last two come from config
+        // index 3. All of them stay unencoded here, because the prefix check below compares them
+        // with a plain base URL.
         val urls = listOf(
             Webs.concatBaseUrl("/ldx/aiStockSelection/quota-page?hideSwitch=1&topRadius=1"),
             Webs.concatBaseUrl("/ldx/aiStockSelection/ai-page?hideSwitch=1&topRadius=1"),
-            URLEncoder.encode(Webs.concatUrl(3, "/ztfxldx/index.html#/cal?DZHSPECIAL=1"), "UTF-8"),
-            URLEncoder.encode(Webs.concatUrl(3, "/lhbldx/index.html#/"), "UTF-8")
+            Webs.concatUrl(3, "/ztfxldx/index.html#/cal?DZHSPECIAL=1"),
+            Webs.concatUrl(3, "/lhbldx/index.html#/")
         )
         val dzhBaseUrl = Webs.getConfigUrl(0)
         // Pages on host 0 open in the H5 fragment, the others through the "stock_dzh_web" service
@@ -89,9 +90,12 @@
             if (url.startsWith(dzhBaseUrl)) {
                 createWebFragment(title, url)
             } else {
+                // The service is given the address URL-encoded as UTF-8, so the encoding happens
+                // only here, after the prefix check has seen the plain address.
+                val encodedUrl = URLEncoder.encode(url, "UTF-8")
                 // The callback receives stock codes clicked inside the service page and passes
                 // them, with this fragment, to onStockCodeClicked.
-                Router.getService(StockDzhWebApi::class.java, "stock_dzh_web").createFragment(title, url) { stockCode ->
+                Router.getService(StockDzhWebApi::class.java, "stock_dzh_web").createFragment(title, encodedUrl) { stockCode ->
                     onStockCodeClicked(this, stockCode)
                 }
             }
